Every quote chart tab refreshes on a fixed 30-second timer, and nothing can change that. A minute chart during trading wants faster updates, while a daily or weekly K-line gains nothing from polling every half minute. Some screens want no automatic refresh at all. The refresh delay should be settable per chart view, both by code and by whoever builds the bundle. A zero or negative value should turn auto-refresh off, and very small values should be held to a sane minimum. The full chart opened from a portrait tap should use the same setting.

Today the base view owns the refresh timer and hard-codes its period. `dispatchTimerHandler` always removes message 0 first, and while `mActive` is true it posts it again with `sendEmptyMessageDelayed(0, 30 * 1000L)`. Subclasses probably call `dispatchTimerHandler` after each load to keep the cycle going; the minute view and the K-line top view both invoke it. Because the literal lives inside that method, no subclass or owner can ask for a different cadence without copying the method and bypassing the base class.

The need comes from the file's own job. One frame serves very different charts. A faster tick suits an intraday minute view, while a long-period K-line barely changes within a session. Some hosts probably want to suspend polling entirely while still using the loading overlay and the gesture handling. What is missing is a per-instance interval with a clear "off" value.

I store the interval in a field, `mRefreshIntervalMs`, with an initializer equal to a new public constant `DEFAULT_REFRESH_INTERVAL_MS` of 30 seconds. That keeps every existing view on exactly the cadence it has now. Because the field belongs to the base class, its initializer runs before the rest of the base constructor. The warning in the `init` comment about subclass initializers overwriting values set in `initLayout` therefore does not touch it.

Zero or negative means "no automatic refresh". Positive values are clamped up to `MIN_REFRESH_INTERVAL_MS`, three seconds, so a careless caller cannot make the view hammer the quote source. All of this goes through one private static `normalizeInterval`, so the bundle path and the setter cannot disagree. For example, `setRefreshInterval(1000)` stores 3000, `setRefreshInterval(-5)` stores 0, and `setRefreshInterval(10000)` stores 10000 unchanged.

`dispatchTimerHandler` keeps its contract of at most one pending tick. It now removes message 0 unconditionally. It posts the next tick only when `mActive && isAutoRefreshEnabled()`, using `mRefreshIntervalMs` as the delay. With the default interval this is the same as today: an active view gets a tick 30000 ms out, and an inactive one only cancels. With an interval of 10000 an active view gets its next tick 10 s out instead of 30 s. With an interval of 0 an active view only cancels, so once the current load finishes no further ticks arrive. I rewrite the method's comment so it stops promising 30 s.

The setter has to deal with a tick that is already queued. If a view is running on 30 s and someone switches it to 5 s, waiting out the old delay would look broken. If someone turns refresh off, the pending tick must not fire. So `setRefreshInterval` checks `mTimerHandler.hasMessages(0)` and, if a tick is pending, calls `dispatchTimerHandler`. That reschedules with the new interval counted from now, or just cancels when the view is inactive or refresh is off. `TimerHandler` is probably an `android.os.Handler` subclass, since `removeMessages` and `sendEmptyMessageDelayed` are already used on it, so `hasMessages(int)` is available.

When nothing is pending, the setter deliberately does not start a tick. Ticks are driven by the subclass's load cycle through `dispatchTimerHandler`. Starting one from the setter could fire a refresh before `initData` has run, or on a view that was never activated.

`setActive` needs no change. Deactivating still removes message 0. Reactivating still relies on the next `dispatchTimerHandler` call, which now reads the configured interval. `onDetachedFromWindow` also keeps cancelling as before.

For configuration from outside, I accept an optional long under a new public key, `EXTRA_REFRESH_INTERVAL`, in the bundle handed to the constructor. I read it right after `mTimerHandler` is created and before `init`, so `initLayout` in subclasses already sees the configured value. I assign the field directly through `normalizeInterval` rather than calling the overridable setter, so no subclass method runs from the base constructor. The read is guarded by `bundle != null && bundle.containsKey(...)`. A bundle without the key therefore leaves the 30-second default, which is the case for every bundle built today. A stray null bundle keeps working as it does now, because the constructor never dereferenced it before.

The portrait single tap opens the full chart activity with `mBundle`. If the tab view was switched to 10 s by code, the full chart would come up on 30 s again. So in `onChartSingleTapped` I copy the bundle and put the current interval into the copy before calling `ChartActivity.startActivity`. I copy rather than write into `mBundle`, because that bundle is probably shared by several chart views in a tab host. Writing one view's interval into it would silently change views constructed later. When `mBundle` is null the call still passes null, exactly as now. The full chart probably builds its own chart views from that bundle, so the constructor path above picks up the interval there. That still has to be checked on the activity side.

For readers, I add `getRefreshInterval()` and `isAutoRefreshEnabled()`. The second simply reports whether the stored interval is positive. I place the new methods in the file's existing alphabetical order: the getter after `getLayoutId`, the predicate after `initLayout`, and the setter and the private normaliser after `setActive`. I also update the class header comment, which currently describes a fixed 30-second timer.

I considered alternatives the code itself suggests. One is to make `dispatchTimerHandler` take a delay argument. That would push the decision onto every call site in the subclasses and still give owners no say. Another is an overridable `getRefreshInterval` for subclasses only. That works for a fixed per-type cadence, but it cannot be changed at runtime and cannot be carried through the bundle to the full chart. A stored, normalised value with a setter covers both cases and keeps existing calls untouched.

Callers keep compiling and behaving the same. No signature changes, `dispatchTimerHandler` still takes no arguments, and the default interval equals the old literal. `start`, `stop` and `switchCompleted` are untouched.

A test should pin down several cases. The default is 30000 and an active dispatch posts message 0 at that delay. `setRefreshInterval(1000)` reads back 3000, and 0 or a negative value reads back 0 with `isAutoRefreshEnabled()` false. With refresh disabled, an active dispatch leaves no message 0 queued. Changing the interval while a tick is pending reschedules it, and changing it while nothing is pending queues nothing. A bundle carrying the key configures a new view, while a bundle without it, or a null bundle, leaves the default. Finally, the bundle passed on a portrait tap carries the current interval while the view's own `mBundle` is not modified.

@@ -1,7 +1,8 @@
 /*
  * Base frame for the quote chart tabs. It inflates the subclass layout, overlays a centred
- * empty/loading view and manages a 30-second refresh timer that is only rescheduled while the view
- * is active. Subclasses supply the layout and chart setup and push new quotes through
+ * empty/loading view and manages a refresh timer (30 seconds by default, configurable per view or
+ * through the bundle, and switchable off) that is only rescheduled while the view is active and
+ * automatic refresh is enabled. Subclasses supply the layout and chart setup and push new quotes through
  * updateLastData. start and switchCompleted coordinate with an OnChangeTypeListener: until the
  * first switchCompleted, start reports onChangeStart instead of showing the loading state. A
  * single tap in portrait opens the full chart activity with the same bundle.
@@ -24,9 +25,22 @@
 import com.garvorix.guoxin.quotation.QuotationInfo;
 
 public abstract class BaseChartView extends FrameLayout implements OnChartGestureListener {
+    /** Delay between two refresh ticks when nothing else is configured. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Shortest accepted delay for automatic refresh; smaller positive values are raised to it. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 3 * 1000L;
+
+    /**
+     * Optional bundle key (long, milliseconds) overriding the refresh interval. A value of 0 or less
+     * turns automatic refresh off; positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "chart_refresh_interval_ms";
+
     protected boolean mActive = false;
 
     private boolean isSwitchCompleted;
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     public final Bundle mBundle;
 
     private final OnChangeTypeListener onChangeTypeListener;
@@ -39,6 +53,10 @@
         onChangeTypeListener = listener;
         // The handler is handed this view, and message what=0 is the only message it is sent here.
         mTimerHandler = new TimerHandler(this);
+        // Read before init so that initLayout in subclasses already sees the configured interval.
+        if (bundle != null && bundle.containsKey(EXTRA_REFRESH_INTERVAL)) {
+            mRefreshIntervalMs = normalizeInterval(bundle.getLong(EXTRA_REFRESH_INTERVAL));
+        }
         init(context);
     }
 
@@ -65,23 +83,35 @@
     public abstract void destroy();
 
     /**
-     * Removing first keeps at most one pending tick; while active, each call pushes the next tick
-     * 30 s into the future, and while inactive it only cancels.
+     * Removing first keeps at most one pending tick; while active with automatic refresh enabled,
+     * each call pushes the next tick one refresh interval into the future, otherwise it only cancels.
      */
     public void dispatchTimerHandler() {
-        if (mActive) {
-            mTimerHandler.removeMessages(0);
-            mTimerHandler.sendEmptyMessageDelayed(0, 30 * 1000L);
-        } else {
-            mTimerHandler.removeMessages(0);
+        mTimerHandler.removeMessages(0);
+        if (mActive && isAutoRefreshEnabled()) {
+            mTimerHandler.sendEmptyMessageDelayed(0, mRefreshIntervalMs);
         }
     }
 
     public abstract int getLayoutId();
 
+    /**
+     * Returns the delay between refresh ticks in milliseconds, or 0 when automatic refresh is off.
+     */
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
     public abstract void initData();
 
     public abstract void initLayout(Context context);
+
+    /**
+     * Returns whether dispatchTimerHandler schedules refresh ticks at all.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return mRefreshIntervalMs > 0;
+    }
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
@@ -108,7 +138,13 @@
         // 竖屏状态启动chart
         Configuration cfg = getResources().getConfiguration();
         if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ChartActivity.startActivity(getContext(), mBundle);
+            // Pass a copy so the full chart keeps this view's interval without altering a shared bundle.
+            Bundle extras = mBundle;
+            if (extras != null) {
+                extras = new Bundle(mBundle);
+                extras.putLong(EXTRA_REFRESH_INTERVAL, mRefreshIntervalMs);
+            }
+            ChartActivity.startActivity(getContext(), extras);
         }
     }
 
@@ -132,6 +168,26 @@
         if (!active) {
             mTimerHandler.removeMessages(0);
         }
+    }
+
+    /**
+     * Sets the delay between refresh ticks in milliseconds. A value of 0 or less turns automatic
+     * refresh off and cancels a pending tick; positive values below MIN_REFRESH_INTERVAL_MS are
+     * raised to it. A pending tick is rescheduled with the new interval, counted from now; when no
+     * tick is pending, none is started here.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = normalizeInterval(intervalMs);
+        if (mTimerHandler.hasMessages(0)) {
+            dispatchTimerHandler();
+        }
+    }
+
+    private static long normalizeInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
     }
 
     /**
